When a login attempt on this screen comes back with a new id, that id is written to preferences, but the screen keeps sending the id it read when it opened. A retry on the same screen therefore sends a stale id. This happens after the "登录验证失败，请重试" case, and after returning with Back from SMS validation. The two keys are also only read once, at creation.

Each login tap should send the id and keys currently stored in preferences. The response to a request should be decrypted with the same keys that request was encrypted with.

Today `onCreate` opens the "SHARED_PREFERENCES_VISIT_KEYS" preferences once. It copies `KEY_TRANSFER_DES_PRIVATE_DATA`, `KEY_TRANSFER_VALIDATE_DATA` and `KEY_LOGIN_ID` into `encryptKeyTrim`, `signKeyTrim` and `loginId`. The click handler then uses those fields for every attempt: the keys go into `encryptRequestData`, and `loginId` becomes the "id" body parameter. The response handler decrypts with the same two fields.

`doLoginReVaildate` reads `result.id` from a successful response and hands it to `saveOperateId`. That method commits it under `KEY_LOGIN_ID` in the same preference file, but it never touches the `loginId` field. The field comment even says so: a second try on the same screen still sends the value read at start. The header comment repeats the limitation, saying the keys and id are read only in `onCreate`.

There are two ways to end up retrying on the same screen after a new id has been saved. First, the id is saved before the `getLoginName() != null` check, so a response with a null login name stores the new id, shows "登录验证失败，请重试" and leaves the user here. Second, `loginType == 1` starts `RegisterAndLoginSMSValidateActivity` without finishing this activity, so Back returns here with the old fields. In both cases the next tap posts the id from before the first attempt, although preferences already hold the newer one.

Take a concrete case. Preferences start with id "A". The first tap posts id=A. The server answers with status true, `result.id` "B", and a null login name, so "B" is committed and the failure toast appears. On the second tap the present code posts id=A again. With the change it posts id=B, because the preferences are read again right before the payload is built. If nothing has been saved in between, both versions post the same value, so the first attempt after opening the screen is unchanged.

I want to read preferences at the moment of each attempt rather than patch the field inside `saveOperateId`. Setting `loginId = id` there would cover the two paths this class drives itself. It would not cover a value written by another screen while this one sits in the back stack; the SMS validation screen probably works with the same id, though that still has to be checked. Reading at tap time covers every writer, and it makes the keys follow the same rule. The keys are the other half of what the server checks, so it would be odd to refresh only the id.

To keep one source of that logic, I move the three reads into a private `loadVisitKeys` method. `onCreate` calls it in place of its inline reads, and the click handler calls it again. The method assigns `sp` itself, the same way `saveOperateId` already does, so the `sp` line in `onCreate` folds into it and no caller depends on the order.

In the click handler the call goes at the top of the final `else`, after the four blank and length checks. Attempts that only fail validation do no extra I/O, and their messages and order stay exactly as they are. The reload happens before the MD5 step and before `encryptRequestData`, so the payload and the "id" parameter come from one consistent snapshot.

Reading the fields per tap creates a small pairing issue I want to close at the same time. The `onSuccess` callback decrypts with `encryptKeyTrim` and `signKeyTrim` as they are when the response arrives. Today that cannot differ from the request's keys, because the fields never change. With per-tap reloads, a second tap while a request is still in flight could replace them. That can happen because the dialog is not cancelable by touch outside but is still cancelable by Back. So I capture both keys in final locals right after the body parameters are set and decrypt with those locals. Each response is then decoded with the keys its own request used. In the usual single-tap case these are the same values the fields hold, so decryption behaves exactly as before.

Edge cases are unchanged in kind. If the keys were never saved, `getString` still returns null as it did in `onCreate`, and encryption behaves as it does today. If it throws, `transferData` stays null and "系统数据被破坏,请打开应用！" is shown. A null id is still sent as a null "id" parameter, exactly as the first attempt does now. The `commit` in `saveOperateId` is synchronous, so by the time the user can tap again the new id is already readable; there is no window where a reload could see the old value after a save. I keep `saveOperateId` itself as is, apart from its comment, which now mentions that the next tap on this screen also reads the committed value.

No stored format, key name, preference file name or request field changes. The server still receives "data" and "id" with the same encryption, and only the value of "id" on retries differs. That is exactly the requested behaviour. `LoginAndRegisterActivity` starts this screen with a plain intent and the test support opens it from the started-activity chooser; neither depends on when the fields are populated, so both keep working.

Several comments become false and need rewriting. The header comment loses "read only in onCreate". The key and id field comments describe the per-tap reload. The `onCreate` comment about the next onCreate reading the saved id now refers to the helper. The new locals get a short note explaining why the response uses them instead of the fields.

A test should pin down the retry. It seeds preferences with id "A" and stubs a first response with status true, `result.id` "B" and a null login name. It taps login twice and asserts that the second request carries id "B". A second case changes `KEY_LOGIN_ID` directly in preferences while the activity is resumed and checks that the next tap sends the new value. A third checks that a tap failing the blank-account check sends no request and shows "用户名不能为空" as before.

@@ -4,8 +4,9 @@
  * the server's login URI. The response is read as a type/data pair; data is decrypted when type is
  * "cipher", then passed to doLoginReVaildate. That method stores the returned id back under the
  * same preference key and keeps the whole response in AppConfig. It then opens SMS validation or
- * the index screen. The keys and id are read only in onCreate, so they must be in preferences
- * before this screen opens.
+ * the index screen. The keys and id are read from preferences again on every login tap, so a
+ * retry on this screen sends the id stored by the previous attempt; they must still be in
+ * preferences before the first tap.
  */
 package com.velnezo.newversion.activity;
 
@@ -57,14 +58,14 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Encryption and signing keys; both are passed to every encrypt and decrypt call and are null
-	 * if never saved.
+	 * Encryption and signing keys; reloaded from preferences on every login tap, passed to every
+	 * encrypt call and are null if never saved.
 	 */
 	private String encryptKeyTrim;
 	private String signKeyTrim;
 	/**
-	 * Sent as the "id" body field; saveOperateId updates preferences but not this field, so a
-	 * second try on the same screen still sends the value read at start.
+	 * Sent as the "id" body field; reloaded from preferences on every login tap, so a second try
+	 * on the same screen sends the id that saveOperateId stored after the first one.
 	 */
 	private String loginId;
 	
@@ -84,12 +85,9 @@
 		ExitApplication.getInstance().addActivity(this);
 		Util.BackMenu(this, R.id.layout_titlebar_left, true);
 		mContext = this;
-		// Same file name as saveOperateId, so the id saved after login is what the next onCreate
-		// reads here.
-		sp = mContext.getSharedPreferences("SHARED_PREFERENCES_VISIT_KEYS", MODE_PRIVATE);
-		encryptKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, null);
-		signKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, null);
-		loginId = sp.getString(AppConfig.KEY_LOGIN_ID,null);
+		// Initial read; loadVisitKeys runs again on every login tap, so the id saved after a
+		// login is what the next attempt sends.
+		loadVisitKeys();
 		
 		initAnimation();
 		initView();
@@ -138,6 +136,9 @@
 				}else if (password.length() > 20) {
 					Util.showMsg(mContext, "登录密码长度不能超过20");
 				}else {
+					// Keys and id may have changed since onCreate, e.g. a previous attempt on this
+					// screen stored a new id before failing or opening SMS validation.
+					loadVisitKeys();
 					//MD5加密
 					String md5Pwd = null;
 					try {
@@ -177,6 +178,10 @@
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("data", transferData);
 						params.addBodyParameter("id", loginId);
+						// The response is decrypted with the keys this request was encrypted with,
+						// even if a later tap reloads the fields before it arrives.
+						final String requestEncryptKey = encryptKeyTrim;
+						final String requestSignKey = signKeyTrim;
 						http.send(HttpRequest.HttpMethod.POST, serverUrl+loginUri, params, new RequestCallBack<String>() {
 							
 							@Override
@@ -204,7 +209,7 @@
 									String data = JSON.parseObject(responseInfo.result).getString("data");
 									//解密data数据
 									if (type.equals("cipher")) {
-										data = AppEncryptUtil.decryptResponseData(data, encryptKeyTrim, signKeyTrim);
+										data = AppEncryptUtil.decryptResponseData(data, requestEncryptKey, requestSignKey);
 									}
 									doLoginReVaildate(JSON.parseObject(data));
 								} catch (final Exception e) {
@@ -307,13 +312,26 @@
 	};
 	
 	/**
-	 * commit writes synchronously, so the id is on disk before the next screen can read it.
+	 * commit writes synchronously, so the id is on disk before the next screen, or the next tap
+	 * on this screen, can read it.
 	 */
 	private void saveOperateId(String id){
 		sp = mContext.getSharedPreferences("SHARED_PREFERENCES_VISIT_KEYS", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(AppConfig.KEY_LOGIN_ID, id);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads both keys and the login id from the same preference file saveOperateId writes, so
+	 * every login attempt uses what is stored at that moment rather than what was stored when
+	 * this screen opened.
+	 */
+	private void loadVisitKeys(){
+		sp = mContext.getSharedPreferences("SHARED_PREFERENCES_VISIT_KEYS", MODE_PRIVATE);
+		encryptKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, null);
+		signKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, null);
+		loginId = sp.getString(AppConfig.KEY_LOGIN_ID,null);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
